The agent's HTTP client can only GET, POST, upload a file and DELETE. Anything that has to update an existing resource on the server, whether by replacing it or by changing part of it, cannot be done through this client today. The only option is a second, hand-rolled client that would lack our token header, default headers, timeouts and retry handling. We want PUT and PATCH requests with a JSON body, in both the token form and the custom-headers form. They should behave exactly as the POST requests do for headers, URL errors and retries, so callers get the same guarantees whichever verb they use.

The client currently builds four kinds of request. GET carries only the authorization header. Token-based POST and DELETE carry a fixed set of default headers: the JSON Content-Type, "Authorization: Token <token>", Accept, Accept-Encoding and Accept-Language. Multipart POST reads a file into memory. Header-based POST takes an MLOpsHttpHeaders and copies its map onto the request. Each request then goes to HttpRetry.retry together with getResponse and the shared maxRetryNum, except a GET with retryIfFails false, which goes to HttpRetry.send. Nothing here can send a PUT or a PATCH, even though the Apache library already on the classpath offers HttpPut and HttpPatch. Both are entity-enclosing requests just like HttpPost.

The gap is real for the component that uses this class. The aggregator creates resources with POST, follows the Location header with GET, uploads files and deletes resources. Updating a resource it created is the natural missing step, and there is no way to express it here. A second HTTP stack would lose the shared CloseableHttpClient, the SSL context, the timeout configuration from the Builder and the retry policy, so the verbs belong in this class.

Copying createPostRequestWithDefaultHeaders twice, once for PUT and once for PATCH, would be the obvious route. The file already shows the cost of that approach. createDeleteRequest repeats the same five setHeader calls as the POST builder line for line, and the next two verbs would make it four copies. So I want the default header set written in one place. A small static helper, setDefaultHeaders, will take an HttpRequestBase and a token. HttpRequestBase is the common parent of HttpPost, HttpPut, HttpPatch and HttpDelete, and it already exposes setHeader. The token-based POST, PUT, PATCH and DELETE builders will all call it. The header names, values and order stay exactly as they are today, so the token-based POST and DELETE send identical requests.

The body-carrying builders differ only in which class they construct. I will make createRequestWithDefaultHeaders generic over T extends HttpEntityEnclosingRequestBase and pass it a Function<String, T> factory. The calls will use constructor references such as HttpPost::new, HttpPut::new and HttpPatch::new, which resolve to the String-url constructors. The factory is called inside the existing try block, so a malformed url still raises IllegalArgumentException from the constructor. That exception is still turned into HttpClientException before HttpRetry is ever reached. The StringEntity construction also stays inside that try, as it is today.

I also considered a single method taking a verb string and switching over it. That would need a fallback branch for unknown verbs, and it would return the wide base type. Callers would then cast or lose the concrete request type that they currently hold in a local variable such as HttpPost post. The factory keeps the static type, gives unknown verbs no way in, and needs only java.util.function.Function from the standard library.

The header-based path gets the same treatment. createPostRequest becomes a generic createRequest with the same factory parameter. Its behaviour stays deliberately as it is: it has no IllegalArgumentException handling and it iterates the headers map directly, so a null map fails. The comment above it already says this, and I extend it to say the builder now serves POST, PUT and PATCH. I do not want the header-based PUT to wrap URL errors while the header-based POST lets them through. A caller switching between the two would then see different exception types for the same bad input.

The public surface gains four methods: put and patch taking (url, content, token), and put and patch taking (url, content, HttpHeaders). The HttpHeaders forms cast to MLOpsHttpHeaders exactly as the existing POST does, so a foreign HttpHeaders implementation still fails with ClassCastException. None of the four carries @Override. delete does not carry one either, which suggests the HttpClient base type declares only get, post and postFile. Adding abstract methods there would force changes in other subclasses, which is outside this class's job.

All four go through HttpRetry.retry with this.maxRetryNum, like POST. PATCH is not idempotent in general, and a retried PATCH could apply a relative change twice if the first attempt reached the server. POST already has the same property and is already retried, so I keep PATCH consistent with it rather than inventing a separate policy here. A caller that needs at-most-once behaviour is in the same position as with POST today. The only case that exists now to avoid a retry is get with retryIfFails false, and adding such flags to the new verbs is a separate question.

The imports need HttpEntityEnclosingRequestBase, HttpPatch, HttpPut and HttpRequestBase from org.apache.http.client.methods, kept in alphabetical order with the existing ones. java.util.function.Function is also needed. The class-level comment lists the verbs the class sends, and it would become false, so it must name PUT and PATCH. The comment on the old POST builder mentions "the HttpPost constructor" and is rewritten to describe the generic builder. The DELETE comment, "the same default headers as the token-based POST, but sends no body", stays true and stays.

Here is an example under the new lines. put(url, "{\"a\":1}", "abc") with a well-formed url sends a PUT carrying "Authorization: Token abc", "Content-Type: application/json;charset=UTF-8", the three Accept headers and a StringEntity typed ContentType.APPLICATION_JSON holding {"a":1}. The reply comes back through getResponse as an AgentHttpResponse with status, UTF-8 body and headers. Under the present lines there is no such method, so the call does not compile at all.

A second example shows the error paths. If the url contains a space, put(url, body, "abc") fails in the HttpPut constructor with IllegalArgumentException, and the caller receives HttpClientException carrying that message without any request being sent. The header-based put(url, body, headers) with the same url lets the IllegalArgumentException escape unwrapped, exactly as post(url, body, headers) does now and will still do.

Existing callers are unaffected. The aggregator's post(url, payload, token) still reaches the same header set and body through the generic builder. Its delete(url, token) still builds an HttpDelete with the same five headers and no entity. extractLocationHeader, get and postFile are not touched. Returned values and thrown exceptions are unchanged for every existing signature.

Tests should pin down a few points. The token-based PUT and PATCH must carry exactly the same header names and values as the token-based POST, and the same JSON body. The header-based forms must carry only the supplied headers plus the entity's content type. A malformed url must give HttpClientException for the token forms and IllegalArgumentException for the header forms. A SocketException on the first attempt must lead to a resend for PUT and PATCH under a non-zero retry, as it does for POST. A regression check should confirm that POST and DELETE requests are byte-for-byte the same as before the shared header helper.

@@ -1,5 +1,5 @@
 /*
- * Sends authenticated HTTP GET, POST, multipart file POST and DELETE requests and turns each reply
+ * Sends authenticated HTTP GET, POST, PUT, PATCH, multipart file POST and DELETE requests and turns each reply
  * into an AgentHttpResponse holding status code, UTF-8 body and headers. Each public method builds
  * an Apache request, either with an "Authorization: Token <token>" header or with caller-supplied
  * headers, then hands it together with getResponse to HttpRetry, which decides from status and
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,8 +34,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -95,13 +100,28 @@
 
   @Override
   public AgentHttpResponse post(String url, String content, String token) throws DRAgentException, DRHttpException {
-    HttpPost post = createPostRequestWithDefaultHeaders(url, content, token);
+    HttpPost post = createRequestWithDefaultHeaders(HttpPost::new, url, content, token);
     return HttpRetry.retry(post, this::getResponse, this.maxRetryNum);
   }
 
   public AgentHttpResponse delete(String url, String token) throws DRAgentException, DRHttpException {
     HttpDelete delete = createDeleteRequest(url, token);
     return HttpRetry.retry(delete, this::getResponse, this.maxRetryNum);
+  }
+
+  // Replaces the resource at url with content, using the same default headers and JSON body as the
+  // token-based POST, and the same retry policy.
+  public AgentHttpResponse put(String url, String content, String token) throws DRAgentException, DRHttpException {
+    HttpPut put = createRequestWithDefaultHeaders(HttpPut::new, url, content, token);
+    return HttpRetry.retry(put, this::getResponse, this.maxRetryNum);
+  }
+
+  // Partially updates the resource at url with content, using the same default headers and JSON
+  // body as the token-based POST. Like POST, it is resent on retryable failures, so a change that
+  // is not idempotent may reach the server more than once.
+  public AgentHttpResponse patch(String url, String content, String token) throws DRAgentException, DRHttpException {
+    HttpPatch patch = createRequestWithDefaultHeaders(HttpPatch::new, url, content, token);
+    return HttpRetry.retry(patch, this::getResponse, this.maxRetryNum);
   }
 
   // Reads the whole file into memory once, before the first attempt, and sends it as a multipart
@@ -152,8 +172,24 @@
 
   private AgentHttpResponse post(String url, String content, Map<String, String> headers)
       throws DRAgentException, DRHttpException {
-    HttpPost post = createPostRequest(url, headers, content);
+    HttpPost post = createRequest(HttpPost::new, url, headers, content);
     return HttpRetry.retry(post, this::getResponse, this.maxRetryNum);
+  }
+
+  // Accepts only MLOpsHttpHeaders, like the header-based POST; any other HttpHeaders
+  // implementation fails the cast with ClassCastException.
+  public AgentHttpResponse put(String url, String content, HttpHeaders headers)
+      throws DRAgentException, DRHttpException {
+    HttpPut put = createRequest(HttpPut::new, url, ((MLOpsHttpHeaders) headers).headers(), content);
+    return HttpRetry.retry(put, this::getResponse, this.maxRetryNum);
+  }
+
+  // Accepts only MLOpsHttpHeaders, like the header-based POST; any other HttpHeaders
+  // implementation fails the cast with ClassCastException.
+  public AgentHttpResponse patch(String url, String content, HttpHeaders headers)
+      throws DRAgentException, DRHttpException {
+    HttpPatch patch = createRequest(HttpPatch::new, url, ((MLOpsHttpHeaders) headers).headers(), content);
+    return HttpRetry.retry(patch, this::getResponse, this.maxRetryNum);
   }
 
   // Returns "" when there is no entity; a read failure is thrown to the caller.
@@ -207,22 +243,29 @@
         .build();
   }
 
-  private HttpPost createPostRequestWithDefaultHeaders(String url, String content, String token)
-      throws HttpClientException {
-    // A malformed url makes the HttpPost constructor throw IllegalArgumentException, which is
-    // turned into HttpClientException before any retry starts.
+  // Builds a token-based POST, PUT or PATCH carrying content as a JSON body and the default
+  // headers. A malformed url makes the request constructor throw IllegalArgumentException, which
+  // is turned into HttpClientException before any retry starts.
+  private <T extends HttpEntityEnclosingRequestBase> T createRequestWithDefaultHeaders(
+      Function<String, T> factory, String url, String content, String token) throws HttpClientException {
     try {
-      HttpPost post = new HttpPost(url);
-      post.setHeader("Content-Type", "application/json;charset=UTF-8");
-      post.setHeader(AUTHORIZATION, TOKEN + " " + token);
-      post.setHeader("Accept", "application/json, text/plain, */*");
-      post.setHeader("Accept-Encoding", "gzip, deflate");
-      post.setHeader("Accept-Language", "en-US,en;q=0.9");
-      post.setEntity(new StringEntity(content, ContentType.APPLICATION_JSON));
-      return post;
+      T request = factory.apply(url);
+      setDefaultHeaders(request, token);
+      request.setEntity(new StringEntity(content, ContentType.APPLICATION_JSON));
+      return request;
     } catch (IllegalArgumentException e) {
       throw new HttpClientException(e.getMessage());
     }
+  }
+
+  // Sets the JSON content type, the token authorization and the accept headers shared by the
+  // token-based POST, PUT, PATCH and DELETE.
+  private static void setDefaultHeaders(HttpRequestBase request, String token) {
+    request.setHeader("Content-Type", "application/json;charset=UTF-8");
+    request.setHeader(AUTHORIZATION, TOKEN + " " + token);
+    request.setHeader("Accept", "application/json, text/plain, */*");
+    request.setHeader("Accept-Encoding", "gzip, deflate");
+    request.setHeader("Accept-Language", "en-US,en;q=0.9");
   }
 
   private HttpGet createGetRequest(String url, Map<String, String> headers)
@@ -241,27 +284,24 @@
     }
   }
 
-  // Unlike the other builders, this has no IllegalArgumentException handling, so a malformed url
-  // reaches the caller unwrapped; headers must not be null, because its entries are iterated
-  // directly.
-  private HttpPost createPostRequest(String url, Map<String, String> headers, String content) {
-    HttpPost post = new HttpPost(url);
+  // Builds the header-based POST, PUT or PATCH. Unlike the other builders, this has no
+  // IllegalArgumentException handling, so a malformed url reaches the caller unwrapped; headers
+  // must not be null, because its entries are iterated directly.
+  private <T extends HttpEntityEnclosingRequestBase> T createRequest(
+      Function<String, T> factory, String url, Map<String, String> headers, String content) {
+    T request = factory.apply(url);
     for (Map.Entry<String,String> entry: headers.entrySet()) {
-      post.addHeader(entry.getKey(), entry.getValue());
-    }
-    post.setEntity(new StringEntity(content, ContentType.APPLICATION_JSON));
-    return post;
+      request.addHeader(entry.getKey(), entry.getValue());
+    }
+    request.setEntity(new StringEntity(content, ContentType.APPLICATION_JSON));
+    return request;
   }
 
   // Uses the same default headers as the token-based POST, but sends no body.
   private HttpDelete createDeleteRequest(String url, String token) throws HttpClientException {
     try {
       HttpDelete delete = new HttpDelete(url);
-      delete.setHeader("Content-Type", "application/json;charset=UTF-8");
-      delete.setHeader(AUTHORIZATION, TOKEN + " " + token);
-      delete.setHeader("Accept", "application/json, text/plain, */*");
-      delete.setHeader("Accept-Encoding", "gzip, deflate");
-      delete.setHeader("Accept-Language", "en-US,en;q=0.9");
+      setDefaultHeaders(delete, token);
       return delete;
     } catch (IllegalArgumentException e) {
       throw new HttpClientException(e.getMessage());
